Once the addiction-prevention poll has started, nothing can switch it off. Every start reports the role and arms another one-minute alarm, so it keeps running after the player logs out or the game no longer wants it. Callers need a supported way to stop the loop. Stopping should cancel the pending alarm and shut the service down without sending a final report. Starting the service normally must behave exactly as it does today.

Today `onStartCommand` ignores the intent it is given. It always calls `syncOnline()`, then builds a broadcast `PendingIntent` for `AlarmReceive` with request code `PENDING_REQUEST` and arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm `ONE_Miniute` ahead. The loop continues only because that receiver starts the service again each time. A caller has no way to break the cycle. `stopService` alone would not do it, because the alarm is already armed and would restart the service within a minute. That is a real gap for a feature whose job is to poll only while a player is in the game.

I want the stop request to travel through the same entry point the loop already uses, as an intent extra checked at the very top of `onStartCommand`. When the extra is true, the service looks up the `AlarmManager` and rebuilds the broadcast `PendingIntent` with the same request code and the same `AlarmReceive` target. It then cancels the alarm, cancels the `PendingIntent`, calls `stopSelf()` and returns `START_NOT_STICKY`. A static `stopPolling(Context)` helper sends that intent, so callers do not have to know the extra's key. They could also use the public `EXTRA_STOP` constant directly. I considered having the helper cancel the alarm and call `stopService` from outside. I prefer keeping the alarm handling inside the service, next to the code that arms it, so the request code and target cannot drift apart between two places.

On edge cases: after a sticky restart the system may pass a null intent, so the check tests for null first and otherwise falls through to the normal path. An intent without the extra reads as false through `getBooleanExtra`. The existing starters build plain intents, so they keep today's behaviour. The cancel relies on `PendingIntent` matching by component and request code. The rebuilt intent carries no extras, just like the one the loop creates, so it matches the armed alarm. If the alarm has already fired and `AlarmReceive` is in the middle of restarting the service, that restart can slip through. That race is narrow, and a second stop call would end it. The stop path never touches `dialogIsShowing`, so a logout dialog already on screen keeps working.

The helper needs `android.content.Context`, which the file does not import yet. Nothing else changes. The comment about `set` firing once stays true. A test should check two things. Starting with the extra set must not reach `syncOnline` and must leave no alarm scheduled for `AlarmReceive`. Starting with a plain intent must still schedule it.

For example, starting with a plain intent (or a null one) logs "onStartCommand in", runs `syncOnline()`, arms the alarm 60,000 ms ahead and returns the superclass result, both now and afterwards. Starting with the extra true currently does exactly the same, so the loop continues. With the change it logs the stop, skips `syncOnline()`, cancels the pending alarm, stops the service and returns `START_NOT_STICKY`, so no further minute ticks occur.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -51,10 +52,34 @@
      * flags are checked beside it.
      */
     public static boolean dialogIsShowing = false;  
+    /**
+     * Boolean intent extra: when true, the start command cancels the pending alarm and stops the
+     * service instead of polling.
+     */
+    public static final String EXTRA_STOP = "stop_polling";
+
+    /**
+     * Ends the polling loop: the armed alarm is cancelled and the service stops itself.
+     */
+    public static void stopPolling(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_STOP, true);
+        context.startService(intent);
+    }
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		KlwLogUtil.d(TAG , "onStartCommand in");
+		if(intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+			KlwLogUtil.d(TAG , "onStartCommand stop");
+			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// Same request code and target as the armed alarm, so this matches and cancels it.
+			pIntent = PendingIntent.getBroadcast(this, PENDING_REQUEST, new Intent(this, AlarmReceive.class), 0);
+			alarmManager.cancel(pIntent);
+			pIntent.cancel();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// syncOnline returns before the reply arrives, because the result comes in through the
 		// callback.
 		syncOnline();
